Written 16-bit TIFFs are always stored uncompressed, so a stack of projections or sinograms takes about two bytes per pixel on disk even when much of each image is flat background. Callers need a way to write 16-bit images with lossless compression, while the existing writers keep writing what they write today.

All writers end in the private write method, which fills a raster, builds a gray BufferedImage and hands it to ImageIO.write with the format name "tif". That convenience call has no way to pass an ImageWriteParam, so the TIFF writer always falls back to its default, which is no compression. A 100 by 100 image written by writeIma16 therefore always holds 20000 bytes of pixel data, however uniform it is. For large sinogram folders this matters, and the 16-bit writer is the one used most, both for the collected sinograms and in the tests.

I want an overload writeIma16(file, img, nx, ny, deflate) with a flag, not a different default. The existing writeIma16 keeps writing plain TIFFs, so files other tools may expect stay byte-for-byte as they are. I choose Deflate because it is lossless, and the ImageIO TIFF reader decodes it, so readIma and readImaF read such files back unchanged. JPEG compression is out because it would change the values. The private write gains a boolean. The old six-argument form stays as a wrapper passing false, so writeIma, writeIma16 and writeIma32 need no change.

For the compressed path I take the first "tif" ImageWriter and set MODE_EXPLICIT with compression type "Deflate". I write through an ImageOutputStream in try-with-resources, and I dispose of the writer in finally. One edge case: a file image output stream opens the file without truncating it. Overwriting a larger old file would then leave stale bytes at the end, so I delete the file first, as ImageIO.write does itself. IOExceptions still end up in the same UncheckedIOException.

A test should write a 16-bit image with deflate set, read it back with readIma and compare every value with the rounded and clamped input. For example, a pixel of 70000.0 must come back as 65535, exactly as with the uncompressed writer. It should also check that a flat image gives a smaller file than the same image written without compression.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import xjava.reko.xImageFileFilter_xCollSinogram;
 import xjava.utilities.xList;
@@ -98,8 +102,20 @@
 	}
 }
 
+/**
+* Writes a 16-bit TIFF like writeIma16, Deflate-compressed (lossless) if deflate is set.
+*/
+public static void writeIma16(String file, float[] img, int nx, int ny, boolean deflate) {
+	write(file, img, nx, ny, DataBuffer.TYPE_USHORT, 65535, deflate);
+}
+
 // max 0 keeps the values as they are
 private static void write(String file, float[] img, int nx, int ny, int type, int max) {
+	write(file, img, nx, ny, type, max, false);
+}
+
+// max 0 keeps the values as they are; deflate compresses the TIFF losslessly
+private static void write(String file, float[] img, int nx, int ny, int type, int max, boolean deflate) {
 	WritableRaster r = Raster.createWritableRaster(
 		new PixelInterleavedSampleModel(type, nx, ny, 1, nx, new int[] {0}), null);
 	for (int i = 0; i < nx * ny; i++)
@@ -107,7 +123,23 @@
 	ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
 		false, false, Transparency.OPAQUE, type);
 	try {
-		ImageIO.write(new BufferedImage(cm, r, false, null), "tif", new File(file));
+		BufferedImage bi = new BufferedImage(cm, r, false, null);
+		if (!deflate) {
+			ImageIO.write(bi, "tif", new File(file));
+			return;
+		}
+		new File(file).delete();
+		ImageWriter w = ImageIO.getImageWritersByFormatName("tif").next();
+		ImageWriteParam p = w.getDefaultWriteParam();
+		p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		p.setCompressionType("Deflate");
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(file))) {
+			w.setOutput(out);
+			w.write(null, new IIOImage(bi, null, null), p);
+		}
+		finally {
+			w.dispose();
+		}
 	}
 	catch (IOException e) {
 		throw new UncheckedIOException(e);
